Resetting a password currently sends a request even when the phone number, password or SMS code is empty, or when the two passwords differ. The same goes for requesting an SMS code with an empty phone number. The user then waits through a progress dialog for an obvious server rejection. Clearly invalid input should be rejected locally with a specific message and no request.

Right now `forgetpwd` hands its four arguments straight to `UserApiSubscribe.forgetpwd` after building a subscriber and registering it with `RxSubscribeManager`. Nothing checks them first. The same holds for `getSmscaptcha` and its phone number. If the two password fields disagree, the presenter still starts a network call, and the subscriber's `onStart` shows the progress indicator. The user only learns of the mistake from whatever text the server puts in the fault, which `onFault` forwards unchanged to `showErrorMsg`. The presenter is the only place that sees `passwd` and `passwdConfirm` side by side, so the mismatch check belongs here. It has to happen before the request, not after.

I want the checks at the very top of both entry points, each returning early. That way no subscriber is created, nothing is added to `RxSubscribeManager`, and no progress is shown and then dismissed. The alternative would be to check inside the success/fault listener. That is too late, because the request has already gone out. I report each failure through `getMvpView().showErrorMsg(...)`, which is the same channel faults already use. The view therefore needs no new callback, and the activity keeps compiling against the existing contract. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. It sits next to the methods that use it, which keeps the checks readable without pulling in another utility class.

The checks in `forgetpwd` run in the order the user fills the form: phone, then both password fields, then equality of the passwords, then the SMS code. Only the first problem is reported. The equality check runs after the blank check, so `passwd.equals(passwdConfirm)` never sees a null. A password made only of spaces is now rejected as blank. I think that is acceptable for a reset form. `getSmscaptcha` only gains the phone check. Its call still passes `false` and `null` to `getResetPasswordListObserver`, exactly as today. Valid input takes exactly the same path as before, so both success callbacks and fault handling stay as they are.

Take phone "13800000000", passwords "abc123" and "abc124", and code "1234". Today this calls `UserApiSubscribe.forgetpwd`, shows progress, and ends in whatever fault text the server returns. With the checks, it calls `showErrorMsg("两次输入的密码不一致")` and sends nothing. Calling `getSmscaptcha("")` today requests a code for an empty number. With the checks, it shows "请输入手机号" and returns. Matching passwords with a non-empty phone and code still reach the API with the same arguments.

A presenter test with a mocked view should pin down several cases. Mismatched passwords, a blank phone, blank passwords and a blank code should each produce exactly one `showErrorMsg` with the matching text, and no `showProgress`. Fully valid input should still reach the API and, on success, call `showSuccessMsg`.

@@ -42,6 +42,24 @@
      */
     @Override
     public void forgetpwd(String phone, String passwd, String passwdConfirm, String smscaptcha) {
+        // Reject input the server cannot accept before any request is made, so that no
+        // progress is shown and no subscriber is registered for it.
+        if (isBlank(phone)) {
+            getMvpView().showErrorMsg("请输入手机号");
+            return;
+        }
+        if (isBlank(passwd) || isBlank(passwdConfirm)) {
+            getMvpView().showErrorMsg("请输入密码");
+            return;
+        }
+        if (!passwd.equals(passwdConfirm)) {
+            getMvpView().showErrorMsg("两次输入的密码不一致");
+            return;
+        }
+        if (isBlank(smscaptcha)) {
+            getMvpView().showErrorMsg("请输入短信验证码");
+            return;
+        }
         // The phone is passed as the account, yet the subscriber never reads it in either branch.
         OnSuccessAndFaultSub onSuccessAndFaultSub = getResetPasswordListObserver(true, phone);
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
@@ -55,10 +73,24 @@
      */
     @Override
     public void getSmscaptcha(String phone) {
+        if (isBlank(phone)) {
+            getMvpView().showErrorMsg("请输入手机号");
+            return;
+        }
         OnSuccessAndFaultSub onSuccessAndFaultSub = getResetPasswordListObserver(false, null);
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
         // Passes false for the boolean argument, where the registration flow passes true.
         UserApiSubscribe.getSmscaptcha(phone, false, onSuccessAndFaultSub);
+    }
+
+    /**
+     * 判断输入是否为空
+     *
+     * @param value 输入内容
+     * @return 为null、空串或只含空白时返回true
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
